The cast detail list and the stream sources list can only contain the rows that their shared builder functions add. A screen that wants a notice above those rows, or a closing row below them, has no way to supply one when it sets up the list content. Let each of the two lists accept optional extra content before its own rows, after them, or both. The extra rows must belong to the same lazy list, so that they scroll with the rest. A list set up without extra content must behave exactly as it does today.

Today `invoke` does one thing. It looks at `id`, casts the captured fields and returns the result of either `castDetailLazyLambda` or `streamSourcesLambda`, with `p1 as LazyListScope` as the last argument. Both `when` branches return directly, so nothing can happen in the scope before or after the chosen function. Neither constructor has a parameter for additional content: the id-1 constructor ends with `state3` and `state4`, and the id-0 constructor ends with `function3` and `state1`. The rows of the list are therefore exactly the rows that the chosen function adds.

The need comes from how a lazy list is built. A `LazyListScope` collects items in the order in which they are declared, so a row above or below the existing ones has to be declared in the same scope, at the right moment. A composable placed outside the list would not scroll with it. This object is the point where the scope is handed over, which makes it the natural place to run something before and after the shared body. I add two nullable properties, `leadingContent` and `trailingContent`, each a `Function1<LazyListScope, Unit>?`.

One alternative is to pass the extra content into `castDetailLazyLambda` and `streamSourcesLambda` as further arguments. That would change the signatures of two functions in other files, and each of them would have to get the ordering right separately. Another alternative is that a screen wraps this object in a lambda of its own and calls `invoke` in the middle. That works, but every screen would repeat the wrapping and the cast-friendly call on `Any?`. With two optional constructor parameters the order is written once, and it holds for both values of `id`.

I put the new parameters last in both constructors and default them to null, so Kotlin code that passes the present twelve arguments still compiles. The two constructors remain distinguishable, because the id-0 constructor ends its required part with a `Function0` and a `MutableState`, while the id-1 constructor ends its required part with two `MutableState` values. I give the new fields their own typed declarations and do not reuse the shared `Any?` fields. Their meaning is the same in both branches, so they need no cast and their names are accurate for either use.

In `invoke`, the leading function runs first, then the `when`, then the trailing function. The branches can no longer return directly, because the trailing content would never be reached. I therefore keep the value of the `when` in `result`, typed `Any?`, and return it at the end. The `Unit` from the trailing function must not replace what the branch returned, since `invoke` passes that value on today. The argument lists of the two calls stay as they are, including the different order in which each branch reads the fields.

As an example, take an id-0 instance with `count` 0 and a leading function that calls `item` once. The present constructor has no place for that function, so `invoke` only calls `castDetailLazyLambda`, and whatever that function declares first is at index 0. With the new lines, the extra row is declared first and takes index 0, and the first row of the body moves to index 1. As a second example, take an id-1 instance built with the present twelve arguments. Both new properties are null, both safe calls do nothing, and `invoke` returns the value of `streamSourcesLambda` as it does now.

The index shift in the first example is the main thing to watch. If a screen scrolls to a position by index, leading rows have to be counted in, and I still have to check whether either screen does that. Trailing rows do not move anything above them. Item keys are the second concern: a lazy list requires unique keys, so extra rows with explicit keys must not reuse a key from the body. Both points only concern a screen that supplies extra content.

Failures stay simple. If `p1` is not a `LazyListScope`, the cast still throws, and with leading content present it throws before the branch is entered. If the leading function throws, the exception propagates and the body does not run, which is better than a half-built list that looks complete. The comments need attention too: the header speaks of twelve captured values that all go to one function, and the comment in `invoke` says that each branch passes the fields in its constructor's parameter order. Both have to exclude the two new properties.

A test should use a recording `LazyListScope` and pin down the order for both ids: leading rows, body rows, trailing rows. It should cover leading content only, trailing content only, and neither. In the last case the recorded rows should match those from a direct call of the underlying function with the same arguments. It should also check that the value returned by `invoke` is the value of the branch when trailing content is present, because that is the easiest detail to lose in a later rewrite.

@@ -1,9 +1,11 @@
 /*
- * Captures twelve values and, when called with a LazyListScope, passes them to one of two
- * functions chosen by id. The id-1 constructor stores a PlayerUiState, three lists, a Map, a
- * CoroutineScope and four MutableStates. The id-0 constructor stores a String, two
+ * Captures twelve values and two optional content functions. When called with a LazyListScope, it
+ * runs the leading content, passes the twelve values to one of two functions chosen by id, and
+ * then runs the trailing content. The id-1 constructor stores a PlayerUiState, three lists, a Map,
+ * a CoroutineScope and four MutableStates. The id-0 constructor stores a String, two
  * FocusRequesters, four functions, a PosterCardStyle and two MutableStates. Both share the same
- * fields, so a field's name fits at most one of the two uses.
+ * fields, so the name of a field for one of the twelve values fits at most one of the two uses.
+ * leadingContent and trailingContent mean the same in both.
  */
 package com.sysalin.tv.ui.screens.cast
 
@@ -31,10 +33,18 @@
     val style: Any?
     val callback: Any?
 
+    // Optional extra rows above the rows of the selected body, in the same list.
+    val leadingContent: Function1<LazyListScope, Unit>?
+
+    // Optional extra rows below the rows of the selected body, in the same list.
+    val trailingContent: Function1<LazyListScope, Unit>?
+
     constructor(
         state: PlayerUiState, list: List<*>, map: Map<*, *>, i: Int, function: Function1<*, *>,
         state1: MutableState<*>, list1: List<*>, list2: List<*>, scope: CoroutineScope, state2: MutableState<*>,
-        state3: MutableState<*>, state4: MutableState<*>
+        state3: MutableState<*>, state4: MutableState<*>,
+        leadingContent: Function1<LazyListScope, Unit>? = null,
+        trailingContent: Function1<LazyListScope, Unit>? = null
     ) {
         // Sets id to 1. focusRequester gets a Map, and secondFocusRequester, secondAction and
         // thirdAction get two lists and a CoroutineScope, so those names do not describe this
@@ -52,22 +62,33 @@
         this.secondState = state2
         this.style = state3
         this.callback = state4
+        this.leadingContent = leadingContent
+        this.trailingContent = trailingContent
     }
 
     override fun invoke(p1: Any?): Any? {
-        // Each branch passes the fields in its constructor's parameter order, not in declaration
-        // order. Branch 0 passes items before title and count near the end, while branch 1 passes
-        // title first and count fourth.
-        when (id) {
-            0 -> return castDetailLazyLambda(items, title as String, focusRequester as FocusRequester, secondFocusRequester as FocusRequester, action, state, secondAction as Function1<*, *>, style as PosterCardStyle, thirdAction as Function1<*, *>, count, callback as Function0<*>, secondState, p1 as LazyListScope)
-            else -> return streamSourcesLambda(title as PlayerUiState, items, focusRequester as Map<*, *>, count, action, state, secondFocusRequester as List<*>, secondAction as List<*>, thirdAction as CoroutineScope, secondState, style as MutableState<*>, callback as MutableState<*>, p1 as LazyListScope)
+        // The list keeps rows in the order in which they are declared, so the leading content has
+        // to run before the selected body and the trailing content after it.
+        leadingContent?.invoke(p1 as LazyListScope)
+
+        // Each branch passes the twelve captured values in its constructor's parameter order, not
+        // in declaration order. Branch 0 passes items before title and count near the end, while
+        // branch 1 passes title first and count fourth. Neither receives the extra content.
+        val result: Any? = when (id) {
+            0 -> castDetailLazyLambda(items, title as String, focusRequester as FocusRequester, secondFocusRequester as FocusRequester, action, state, secondAction as Function1<*, *>, style as PosterCardStyle, thirdAction as Function1<*, *>, count, callback as Function0<*>, secondState, p1 as LazyListScope)
+            else -> streamSourcesLambda(title as PlayerUiState, items, focusRequester as Map<*, *>, count, action, state, secondFocusRequester as List<*>, secondAction as List<*>, thirdAction as CoroutineScope, secondState, style as MutableState<*>, callback as MutableState<*>, p1 as LazyListScope)
         }
+
+        trailingContent?.invoke(p1 as LazyListScope)
+        return result
     }
 
     constructor(
         list: List<*>, s: String, requester: FocusRequester, requester1: FocusRequester, function: Function1<*, *>,
         state: MutableState<*>, function1: Function1<*, *>, style: PosterCardStyle, function2: Function1<*, *>,
-        i: Int, function3: Function0<*>, state1: MutableState<*>
+        i: Int, function3: Function0<*>, state1: MutableState<*>,
+        leadingContent: Function1<LazyListScope, Unit>? = null,
+        trailingContent: Function1<LazyListScope, Unit>? = null
     ) {
         this.id = 0
         this.items = list
@@ -82,5 +103,7 @@
         this.count = i
         this.callback = function3
         this.secondState = state1
+        this.leadingContent = leadingContent
+        this.trailingContent = trailingContent
     }
 }
